Agreeing in the consent dialog on the login screen can leave the agreement unselected: if two dialogs get stacked by quick taps on the submit button, agreeing in both cancels out. In code mode, a submission refused for missing consent also still overwrites the remembered phone number, which password mode does not do. Agreeing must always leave the agreement selected, and a refused submission must change nothing in either mode.

The consent dialog reports back through onDialogClick, and for the type "textShow" that method inverts select.isSelected. Inverting is only correct if exactly one answer arrives while the agreement is unselected. loginByType does not guarantee that, because it builds and shows a new CameraDiaolog on every call that finds the agreement unselected. A quick second tap can probably get through before the first dialog takes over input, and then two dialogs wait for an answer.

With two dialogs open, select.isSelected starts as false. The first "textShow" answer makes it true and the second makes it false again, so a user who has agreed twice is asked a third time. If onDialogClick assigns true instead, the same two answers give true and then true. Agreement is a statement and not a switch, so assigning the value matches what the dialog asks. I considered keeping a reference to the open dialog and refusing to show another, but that needs a reliable way to know when CameraDiaolog has closed, which I would have to check first. With a plain assignment a second dialog is only a small annoyance.

The other half of the problem is the order of steps in loginByType. The first check is limited by loginType != 1, so code mode passes it, assigns phonemod from edt_phone, and only then meets its own check inside the 1 branch. Take loginType 1, an unselected agreement, phonemod equal to "" and "13800000000" in the field. Today the dialog opens and the method returns, but phonemod is already "13800000000". In password mode the same input returns before the assignment and phonemod stays "". Dropping the loginType condition puts both modes behind the first check, so phonemod stays "" in both cases.

Once the first check covers both modes, the check inside the 1 branch can never be true, so it should go. Both places pass the same title, text and button labels to setTipContent, so code mode users see the same dialog as before. I prefer this to moving the phonemod assignment into each branch, because that would keep two copies of the consent rule that could drift apart again. The comment that describes the two separate checks becomes false and needs rewording, as does the one on onDialogClick that says the selection is flipped.

A test should call onDialogClick twice with "textShow" from the unselected state and expect select.isSelected to be true after each call, and a different type should leave the selection alone. It should also run a submission without consent in both modes and expect a dialog, an unchanged phonemod and no further step. With the agreement selected, code mode should still start SendCodeActivity and phonemod should hold the number from the field. I still have to confirm that "textShow" is the type CameraDiaolog sends for its agree button, which is probably so given how it is handled here.

@@ -108,11 +108,12 @@
         }
     }
     /**
-     * A dialog click tagged textShow also flips the agreement selection.
+     * A dialog click tagged textShow selects the agreement. It sets the state instead of flipping
+     * it, so agreeing in a second stacked dialog does not take the consent back.
      */
     override fun onDialogClick(type: String, data: Any?, position: Int) {
         if (type == "textShow") {
-            select.isSelected=!select.isSelected
+            select.isSelected=true
         }
     }
     /**
@@ -190,12 +191,11 @@
      */
     private fun loginByType() {
         //先判断是否勾选
-        if (loginType != 1 && !select.isSelected){
+        if (!select.isSelected){
             //勾选的弹窗
             val diaolog = CameraDiaolog(this,this)
-            // In password mode an unselected agreement opens the consent dialog and returns. Code
-            // mode repeats the same check in its own branch below, so neither mode submits without
-            // the agreement.
+            // In both modes an unselected agreement opens the consent dialog and returns, so
+            // nothing is captured or submitted without the agreement.
             val textShow="为了更好的保障您的合法权益，请您阅读并同意《用户协议》及《隐私政策》，未注册的手机号验证后将自动创建账号"
             diaolog.setTipContent("服务协议及隐私保护",textShow,"","同意","我再想想")
             diaolog.show()
@@ -204,19 +204,12 @@
 
         val userNum = edt_phone.text.toString()
         val userPsw = edt_password.text.toString()
+        // Only reached with the agreement selected, so a refused submission leaves the
+        // previously captured phone as it was.
         phonemod=edt_phone.text.toString()
         when(loginType) {
         // 验证码登录
             1 -> {
-                //验证码勾选
-                if (!select.isSelected){
-                    //勾选的弹窗
-                    val diaolog = CameraDiaolog(this,this)
-                    val textShow="为了更好的保障您的合法权益，请您阅读并同意《用户协议》及《隐私政策》，未注册的手机号验证后将自动创建账号"
-                    diaolog.setTipContent("服务协议及隐私保护",textShow,"","同意","我再想想")
-                    diaolog.show()
-                    return
-                }
                 // Code mode does not call the presenter here; SendCodeActivity receives the phone
                 // and the passed-on login_code.
                 startActivity<SendCodeActivity>("login_code" to intent.getIntExtra("login_code",0),"phone_mob" to edt_phone.text.toString())
